Reading a Description from JSON quietly drops every field it does not know, and when the description field is repeated the last value wins. A misspelled or duplicated key in hand-edited input therefore goes unnoticed. Offer callers a public strict way to read one, `Description.readStrict(JsonParser)`, which fails with a `JsonParseException` on any unknown field, naming that field, and on a second description field. It should accept a parser that has not been advanced yet as well as one already at the start of the object. The existing lenient reading and the JSON that is written must stay exactly as they are.

The reading loop in the serializer walks the object field by field. When the name is description it assigns the value it reads to a local variable, and for any other name it skips the value and moves on. Nothing is remembered about what was skipped, and nothing notices that the variable may already have been assigned. The comment above the loop even states that values of unknown fields are skipped, so this is deliberate leniency and not an accident.

That leniency is right for data that may come from a newer writer, because an added field must not break an older reader. It is wrong for input that a person types or that a tool is meant to validate. There the silence hides mistakes: a stray key disappears, and a repeated key replaces the earlier value without a word. The class has no way to ask for the stricter reading, so a caller would have to walk the JSON a second time to find out.

Take the input {"description":"a","descripton":"b"}. Under the present lines the first field gives "a", the misspelled one goes to the skipping branch, and the loop leaves "a" behind as if all were well. With strict reading the second field stops the loop with a JsonParseException whose text is: Unknown field "descripton". Read through the existing instance, the same input still takes the skipping branch and still yields "a".

The repeated key is the other case. For {"description":"a","description":"b"} the present lines assign "a" and then overwrite it with "b". Strict reading refuses the second occurrence before its value is read, with the text: Field "description" appears more than once. I treat this as part of the same feature, because an object with two descriptions is no more the expected shape than one with a foreign key, and a strict reader that let it pass would be only half strict.

To detect the repetition I keep a separate boolean and do not test whether the local variable is still null. The variable starts as null, so if the string reader ever hands back null for a JSON null, a null followed by a real value would look like a first occurrence. The flag records that the name was met, whatever its value was, and that is the question strict mode asks. It is set in both modes but consulted only in strict mode, so the lenient path behaves as before.

The mode belongs to the serializer as a final field set at construction, with a second shared instance beside INSTANCE. The overridden deserialize signature has a parser and a boxing flag, and it comes from the base class, so a further parameter there would mean an overload carrying a copy of the loop or a detour around it. Copying the loop into a separate strict reader would leave two versions to keep in step. One field and two branches keep a single loop. I also keep a constructor without arguments that selects the lenient mode, so any code in the package that creates a Serializer that way still compiles and gets the same reading.

The nested serializer is not public, so code outside the package needs an entry on Description itself. A static readStrict next to toJsonString is the natural place, and it takes a JsonParser because that is what the serializer already reads from. It passes false for the boxing flag, since a caller of this method has not consumed the start of the object. A fresh Jackson parser has no current token until it is advanced, so the method advances it once in that case; a parser already standing on a token is left where it is. Whatever follows the object remains the caller's concern, which allows reading one Description out of a longer stream.

Compatibility is straightforward because everything is additive. INSTANCE keeps its name, type and behaviour, and toJsonString keeps using it. EveryItemMatcher has a describeTo method taking a Description; if that is this class at all, a new static method does not disturb it. No writing code has to change, so the JSON produced is the same. The comment above the loop does need correcting, since skipping is no longer the only outcome, and the class and serializer comments should mention the two ways of reading.

The handling of a missing description should apply equally in strict mode, as both modes share the method and only the loop differs. That code presumably sits after the loop, and I still want to confirm that it throws a JsonParseException too, so that strict callers have one exception type to handle for malformed objects.

Tests should pin down that readStrict accepts {"description":"a"} both from an untouched parser and from one already advanced to the opening brace. They should check that an unknown field fails whether it stands before or after description, with its name in the message, and that a duplicate fails even when both values are equal. Finally, the two example inputs should be read through INSTANCE and still give "a" and "b", so that the lenient behaviour is guarded as well.

@@ -10,6 +10,8 @@
 
 /**
  * Value object holding a required description, with its JSON serializer.
+ * Unknown JSON fields are normally ignored when reading; use
+ * {@link #readStrict(JsonParser)} to have them rejected.
  */
 public class Description
 {
@@ -47,6 +49,26 @@
     public String toJsonString()
     {
         return Serializer.INSTANCE.toJson(this, true);
+    }
+
+    /**
+     * Reads a Description from JSON and rejects anything but a single description field.
+     * Content after the end of the object is not checked.
+     *
+     * @param p the parser, either not advanced yet or positioned at the start of the object.
+     * @return the description read, never null
+     * @throws JsonParseException if the object has an unknown field or repeats the
+     * description field, or is otherwise malformed.
+     * @throws IOException if reading from the parser fails.
+     */
+    public static Description readStrict(JsonParser p) throws IOException, JsonParseException
+    {
+        // A fresh parser has no current token until it is advanced.
+        if (p.getCurrentToken() == null) {
+            p.nextToken();
+        }
+
+        return Serializer.STRICT.deserialize(p, false);
     }
 
     /**
@@ -104,10 +126,31 @@
     }
 
     /**
-     * JSON serializer for {@link Description}.
+     * JSON serializer for {@link Description}. Strict and lenient instances differ only in
+     * how they read; they write the same JSON.
      */
     static class Serializer extends JsonSerializerBase<Description> {
+        /**
+         * Skips unknown fields and takes the last value of a repeated field.
+         */
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Rejects unknown and repeated fields.
+         */
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean strict;
+
+        Serializer()
+        {
+            this(false);
+        }
+
+        private Serializer(boolean strict)
+        {
+            this.strict = strict;
+        }
 
         @Override
         public Description deserialize(JsonParser p, boolean isPathBoxed) throws IOException, JsonParseException
@@ -125,13 +168,22 @@
             }
 
             String description = null;
-            // Reads fields until the end of the object; values of unknown fields are skipped.
+            // Tracked apart from the value, so that a repeated field is noticed whatever it held.
+            boolean descriptionSeen = false;
+            // Reads fields until the end of the object; values of unknown fields are skipped,
+            // unless this serializer is strict.
             while (p.getCurrentToken() == JsonToken2.FIELD_NAME) {
                 String propertyName = p.getCurrentName();
                 p.nextToken();
 
                 if ("description".equals(propertyName)) {
+                    if (strict && descriptionSeen) {
+                        throw new JsonParseException(p, "Field \"description\" appears more than once.");
+                    }
+                    descriptionSeen = true;
                     description = (String) AdapterHelper.string().readValue(p);
+                } else if (strict) {
+                    throw new JsonParseException(p, "Unknown field \"" + propertyName + "\".");
                 } else {
                     // Skip unknown fields
                     JsonParserUtil.skipValue(p);
